When a reply counts as failed, a caller that wants to report why has to pull the result code, the result message, the trace error code and the trace error message one by one and stitch them together. The defaults for missing values (9, -1 and 0) are bare numbers scattered through the getters. A reply whose code matches success but whose isSuccessful flag is not true fails silently. I want one readable failure description that says which of these caused the failure. It should return nothing for a successful reply, and the fallback codes should have names.

Today the response class gives four separate getters for the failure details. getResultCode and getResultMessage read from the header. getTraceErrorCode and getTraceErrorMessage read from the traceError object under result, and hasTraceError says whether that object exists. isSuccessful combines the result code check against MobillResult.SUCCESS with header.optBoolean on the isSuccessful key. isFailed is its negation. Nothing in the class puts these pieces together. Every caller that wants to log or show a failure has to know which getters matter and how to read their fallback values.

Those fallback values are the second awkward part. getResultCode returns 9 when resultCode is missing, null or not numeric. getTraceErrorCode returns 0 when there is no traceError at all and -1 when the traceError has no usable code. These numbers appear inline inside nested ternaries, and only a comment explains them. Anyone building a message from the getters has to carry the same knowledge. The -1 versus 0 distinction in particular is easy to misread.

The third gap is the case where isSuccessful returns false even though getResultCode equals MobillResult.SUCCESS. That happens when the header flag is false or absent, because optBoolean defaults to false. A caller that prints only the result code would then report a success code for a failed reply, which is confusing. Among the class's getters, the flag's value is only read inside isSuccessful, though the raw header is still reachable through getJson.

I plan to add a package-private getFailureDescription that returns null when isSuccessful is true. Otherwise it returns one line of text. That line always starts with resultCode= and the value from getResultCode. It appends resultMessage only when the getter gives a non-null string. It adds a note that isSuccessful is not true only when the code equals MobillResult.SUCCESS, because that is the only case where the flag is what decided the outcome. It adds traceError.code and, when present, traceError.message only when a traceError object exists. The method builds on the existing getters, so its content always agrees with what callers already read.

I considered overriding toString, but toString deliberately returns the raw reply text, and the existing comment contrasts it with toJsonString. Changing it would break anything that relies on getting the original body back. A separate method keeps that contract. I also considered returning a structured object. The getters already are the structured view, though, and what is missing is the readable summary.

To avoid duplicating the flag read, I am pulling header.optBoolean(IS_SUCCESSFUL_KEY) into a private isSuccessFlagSet helper. isSuccessful and the description both use it. The behaviour of isSuccessful stays exactly the same. It is still the code comparison combined with the same optBoolean call, and the comment about the missing flag moves to the helper, where it still holds.

For the magic numbers I am introducing package-private constants: UNKNOWN_RESULT_CODE set to 9, NO_TRACE_ERROR_CODE set to 0, and UNKNOWN_TRACE_ERROR_CODE set to -1. getResultCode and getTraceErrorCode then use them in place of the literals. The values are identical, so every return value stays what it is today. The constants are package-private rather than private so that code in the same package, such as the client, can compare against a name instead of repeating the number. The comments in the two getters now refer to the constants and explain what each case means.

Edge cases follow from the getters. If resultCode is missing, the description reads resultCode=9. I keep it that way rather than printing something else, because the description should match what getResultCode reports. If a traceError exists but has no code, the description shows traceError.code=-1, which matches getTraceErrorCode. If result is absent or traceError is not an object, the traceError field is null and the trace part is left out entirely. A null or missing resultMessage is skipped, so the text never contains the word null from a missing message.

Take an example. The header is resultCode 4 with resultMessage "Invalid token", and the result holds a traceError whose code is 1203 and whose message is "expired". Assuming 4 is not MobillResult.SUCCESS, isSuccessful is false today and all four getters return those values. The new method returns "resultCode=4, resultMessage=Invalid token, traceError.code=1203, traceError.message=expired".

A second example is a header with resultCode equal to MobillResult.SUCCESS and no isSuccessful key, and no result object. Today isSuccessful is false and nothing explains why. The new text is "resultCode=" followed by the success code and then ", isSuccessful not true". With the flag set to true, the same reply is successful, and the method returns null.

Nothing else in the class needs to change. The subclasses that read getJson().getJSONObject("result") are unaffected because the json field and getJson stay as they are. The client that constructs the base response with the body text keeps working, and the constructor still throws JSONException when the header is missing. The file's header comment gets one more sentence to mention that failed replies can be summarised, so it stays an accurate overview of the class.

A test should pin down several cases. The description is null for a reply with the success code and a true flag. For a success code with a missing flag, it contains the isSuccessful note. A missing resultCode shows 9. A traceError without a code shows -1. Without a traceError there is no traceError part at all. The tests should also assert that getResultCode and getTraceErrorCode still return 9, 0 and -1 in the same situations as before.

@@ -2,7 +2,8 @@
  * Parses a server reply into its required "header" object and an optional result.traceError
  * object. Result code and message come from the header. Success requires the result code to equal
  * MobillResult.SUCCESS and the header flag isSuccessful to be true. Parsing errors surface as
- * JSONException from the constructor.
+ * JSONException from the constructor. A failed reply can be summarised in one readable line that
+ * combines the header code and message with the trace error, if any.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -24,6 +25,13 @@
     private static final String MESSAGE_KEY = "message";
 
     private static final String IS_SUCCESSFUL_KEY = "isSuccessful";
+
+    // Result code reported when the header has no usable resultCode.
+    static final int UNKNOWN_RESULT_CODE = 9;
+    // Trace error code reported when the reply carries no traceError object at all.
+    static final int NO_TRACE_ERROR_CODE = 0;
+    // Trace error code reported when a traceError object exists but has no usable code.
+    static final int UNKNOWN_TRACE_ERROR_CODE = -1;
 
     @NonNull
     private final String responseText;
@@ -51,8 +59,10 @@
     }
 
     int getResultCode() {
-        // A missing, null or non-numeric resultCode yields 9.
-        return !header.isNull(RESULT_CODE_KEY) ? header.optInt(RESULT_CODE_KEY, 9) : 9;
+        // A missing, null or non-numeric resultCode yields UNKNOWN_RESULT_CODE.
+        return !header.isNull(RESULT_CODE_KEY)
+                ? header.optInt(RESULT_CODE_KEY, UNKNOWN_RESULT_CODE)
+                : UNKNOWN_RESULT_CODE;
     }
 
     @Nullable
@@ -65,11 +75,13 @@
     }
 
     int getTraceErrorCode() {
-        // Three cases: no traceError gives 0, a traceError without a usable code gives -1,
-        // otherwise the code itself.
+        // Three cases: no traceError gives NO_TRACE_ERROR_CODE, a traceError without a usable
+        // code gives UNKNOWN_TRACE_ERROR_CODE, otherwise the code itself.
         return traceError != null
-                ? (!traceError.isNull(CODE_KEY) ? traceError.optInt(CODE_KEY, -1) : -1)
-                : 0;
+                ? (!traceError.isNull(CODE_KEY)
+                        ? traceError.optInt(CODE_KEY, UNKNOWN_TRACE_ERROR_CODE)
+                        : UNKNOWN_TRACE_ERROR_CODE)
+                : NO_TRACE_ERROR_CODE;
     }
 
     @Nullable
@@ -80,13 +92,48 @@
     }
 
     boolean isSuccessful() {
-        // optBoolean defaults to false, so a reply without the isSuccessful flag counts as failed
-        // even when the code matches SUCCESS.
-        return getResultCode() == MobillResult.SUCCESS && header.optBoolean(IS_SUCCESSFUL_KEY);
+        // A reply without the isSuccessful flag counts as failed even when the code matches
+        // SUCCESS.
+        return getResultCode() == MobillResult.SUCCESS && isSuccessFlagSet();
+    }
+
+    private boolean isSuccessFlagSet() {
+        // optBoolean defaults to false, so a missing isSuccessful flag reads as not set.
+        return header.optBoolean(IS_SUCCESSFUL_KEY);
     }
 
     boolean isFailed() {
         return !isSuccessful();
+    }
+
+    /**
+     * Describes why the reply counts as failed: the header result code and message, a note when the
+     * code matches SUCCESS but the isSuccessful flag is not true, and the trace error when there is
+     * one. Returns null for a successful reply.
+     */
+    @Nullable
+    String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        int resultCode = getResultCode();
+        StringBuilder builder = new StringBuilder();
+        builder.append("resultCode=").append(resultCode);
+        String resultMessage = getResultMessage();
+        if (resultMessage != null) {
+            builder.append(", resultMessage=").append(resultMessage);
+        }
+        if (resultCode == MobillResult.SUCCESS && !isSuccessFlagSet()) {
+            builder.append(", isSuccessful not true");
+        }
+        if (hasTraceError()) {
+            builder.append(", traceError.code=").append(getTraceErrorCode());
+            String traceErrorMessage = getTraceErrorMessage();
+            if (traceErrorMessage != null) {
+                builder.append(", traceError.message=").append(traceErrorMessage);
+            }
+        }
+        return builder.toString();
     }
 
     @NonNull
